When this serializer fails, nothing says where. An unknown element index surfaces only as a bare number. A failure inside the nested navigation endpoint carries no hint that it happened inside the automix playlist renderer. An input with no navigationEndpoint at all goes through silently.

Because this structure sits inside the automix preview content, a broken response is hard to trace back to this level. I want encoding and decoding to leave a diagnostic trail that names the structure and the element involved. Exceptions, results and the wire format must stay exactly as they are.

Today the serializer has no diagnostics at all. Both `serialize` and `deserialize` wrap their work in `beginStructure` and `endStructure` on the shared descriptor. Element 0, `navigationEndpoint`, is handed straight to `NavigationEndpointSerializer.INSTANCE`. In `deserialize`, the loop calls `decodeElementIndex` until it returns -1. Any index other than 0 throws `new UnknownFieldException(index)`, which carries only the integer.

The automix preview content serializer nests this serializer through `INSTANCE` as its element 0. So an exception from here usually reaches the caller several levels deep, with nothing that names `AutomixPlaylistVideoRenderer` or `navigationEndpoint`. That is the gap I want to close.

The logger comes from `java.util.logging`. It is in the standard library, so it adds no dependency, and it can be raised to FINE or FINEST for this one class without touching anything else. I add a static `Logger` field keyed on the class name. I declare it just before the static block. Static initialisers run in text order, so it is ready before anything could use it. The static block itself does not touch it, so `INSTANCE` and the descriptor are built exactly as before.

For the unknown-index path, I log a warning just before the existing throw. It gives the index, `desc.getSerialName()`, and `desc.getElementsCount()`. The exception type and its argument stay the same, so callers that catch `UnknownFieldException` see no difference.

For example, suppose a format reports index 1. Today the only output is `UnknownFieldException(1)`. With the change, the log first gets a line saying unknown element index 1 was met while decoding the fully qualified renderer name, which declares 1 element(s). After that the same exception is thrown.

The decode of element 0 goes into a try/catch on `RuntimeException`. The catch logs a warning naming `desc.getElementName(0)` and the serial name, attaches the exception, and rethrows the same object. I considered wrapping the failure in a new exception that carries the context instead. I rejected that because the task says exceptions stay as they are. A wrapper would also break any caller that matches on the exception type raised inside `NavigationEndpointSerializer`.

The `encodeSerializableElement` call in `serialize` gets the same treatment. The existing comment about the non-nullable element call stays directly above it and remains true. Before `beginStructure` in both directions I add a FINEST line naming the structure and the encoder or decoder class. It sits behind `isLoggable`, so the string is not built unless someone asks for that level.

Two edge cases in the loop deserve a note. The first is a repeated element. If `decodeElementIndex` returns 0 a second time, the current code decodes again and passes the earlier `endpoint` as the previous value. Bit 0 of `seen` is already set at that point. I log this at FINE only and change nothing about how the later value is decoded, because some formats legitimately supply a value twice.

The second is a missing element. If the input never supplies index 0, `seen` stays 0 and `endpoint` stays null, and both go to the constructor unchanged. The comment inside the loop already says so, and it stays accurate. After `endStructure`, I check `(seen & 1) == 0` and log a warning that the required element was not present. It names `navigationEndpoint` and the serial name.

I deliberately do not throw here myself. How the constructor treats a missing required element is its own concern. Throwing earlier or differently would change what callers get. So for an empty structure the result is whatever the constructor does with `(0, null)` today, now preceded by one warning line. An input carrying just a valid endpoint produces no warnings at all, only the FINEST entry line when that level is enabled.

Nothing about the descriptor, element names, element order, `childSerializers`, or the value returned changes. The nesting serializer still gets the same `INSTANCE` and the same behaviour, so the wire format and saved data are untouched.

A test should capture records by attaching a handler to the class logger. It should check three things. An unknown index still raises `UnknownFieldException` and produces one WARNING that mentions the serial name. An empty structure produces the missing-element warning and still returns the constructor's result, or throws what it throws. A throwing endpoint decoder gives a WARNING whose thrown object is the very exception the caller receives.

@@ -8,6 +8,8 @@
  */
 package com.mitevik.innertube.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +25,9 @@
 public final class AutomixPlaylistVideoRendererSerializer implements GeneratedSerializer<AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer> {
    public static final AutomixPlaylistVideoRendererSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Diagnostics go through java.util.logging so they can be raised per class; failures are
+   // logged at WARNING and routine progress only at FINE or FINEST.
+   private static final Logger LOG = Logger.getLogger(AutomixPlaylistVideoRendererSerializer.class.getName());
 
    static {
       AutomixPlaylistVideoRendererSerializer serializer = new AutomixPlaylistVideoRendererSerializer();
@@ -41,10 +46,18 @@
    public void serialize(Encoder encoder, AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer value) {
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = descriptor;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Encoding " + desc.getSerialName() + " with " + encoder.getClass().getName());
+      }
       CompositeEncoder output = encoder.beginStructure(desc);
       // This uses the non-nullable element call, so no null marker is written for
       // navigationEndpoint.
-      output.encodeSerializableElement(desc, 0, NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
+      try {
+         output.encodeSerializableElement(desc, 0, NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Failed to encode element " + desc.getElementName(0) + " of " + desc.getSerialName(), e);
+         throw e;
+      }
       output.endStructure(desc);
    }
 
@@ -57,6 +70,9 @@
    @Override
    public AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Decoding " + desc.getSerialName() + " with " + decoder.getClass().getName());
+      }
       CompositeDecoder input = decoder.beginStructure(desc);
       NavigationEndpoint endpoint = null;
       int reading = 1;
@@ -69,10 +85,22 @@
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
+               // The index alone says little once this structure is nested inside another, so the
+               // serial name and the declared element count are logged before the exception.
+               LOG.warning("Unknown element index " + index + " while decoding " + desc.getSerialName() + ", which declares " + desc.getElementsCount() + " element(s)");
                throw new UnknownFieldException(index);
             }
 
-            endpoint = (NavigationEndpoint)input.decodeSerializableElement(desc, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
+            if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Element " + desc.getElementName(0) + " of " + desc.getSerialName() + " appears more than once; the later value is decoded with the earlier one as its previous value");
+            }
+
+            try {
+               endpoint = (NavigationEndpoint)input.decodeSerializableElement(desc, 0, NavigationEndpointSerializer.INSTANCE, endpoint);
+            } catch (RuntimeException e) {
+               LOG.log(Level.WARNING, "Failed to decode element " + desc.getElementName(0) + " of " + desc.getSerialName(), e);
+               throw e;
+            }
             // Bit 0 records that navigationEndpoint was read. If the input lacks it, seen stays 0
             // and endpoint stays null, and both are passed to the constructor unchanged.
             seen |= 1;
@@ -82,6 +110,11 @@
       }
 
       input.endStructure(desc);
+      if ((seen & 1) == 0) {
+         // The constructor decides what a missing required element means; this only records that
+         // the input did not carry it, together with the structure it was expected in.
+         LOG.warning("Required element " + desc.getElementName(0) + " was not present while decoding " + desc.getSerialName());
+      }
       return new AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer(seen, endpoint);
    }
 
